Every channel tile shows the channel's name whenever it has one, and a screen has no way to turn that off. Some channel images are logos that already spell out the name, so the text is redundant there. Let a screen ask, when it creates the adapter, for tiles without names. Screen readers must still get the name on those tiles. Screens that ask for nothing must look as they do today.

Whether a tile shows a name depends only on the data. bindItem checks item.name.isNotEmpty(), and if that holds it fills title and makes it visible; otherwise it sets title to GONE. The constructor takes only a Context, so a screen that wants bare logos would have to blank the names in its own ChannelModel objects. That would damage data which the tap callback probably hands on to other code.

I add a second constructor parameter, showNames, which defaults to true. The constructor already carries @JvmOverloads, which has no effect while no parameter has a default value. With the new default it generates the one-argument constructor as well, so Java callers are covered too. The home, all-channels and clips screens each construct the adapter with just an activity, and those calls keep compiling and keep showing names. I prefer a constructor value to a mutable property because a property changed after layout would need the bound tiles to be refreshed, whereas a fixed value holds for every bind the adapter performs. A second layout without the title view would also work, since title is accessed through safe calls, but it would duplicate a whole tile just to drop one view.

Hiding the text has a cost: title may be the only place where the name reaches a screen reader, because the binding code gives the image no description. So when showNames is false, the name goes into image.contentDescription. I set it on every bind in that mode, even when the name is empty, because a recycled holder would otherwise keep announcing the previous channel. When showNames is true I leave contentDescription alone, so whatever the layout may define there is kept and the name is not announced twice. The name handling now has two parts, so I move it into a private bindName function that bindItem calls first, before the Glide load.

Take a channel named "News". Today title gets the text "News" and becomes VISIBLE, and no option changes that. With showNames left at true the result is the same. With showNames set to false, title becomes GONE and the image's content description is "News". For a channel whose name is empty, title is GONE today and stays GONE in both modes; with names hidden, the description becomes the empty string.

A test should bind "News" through an adapter built with only a context and check that the title is visible and the image's description is unchanged. It should then bind the same item with showNames false and check for a hidden title and the description "News". The most useful case is rebinding one holder in the hidden mode from "News" to an empty name, which must not leave the old description behind.

@@ -20,7 +20,12 @@
 import com.cylara.live.domain.model.ChannelModel
 
 class ChannelAdapter @JvmOverloads constructor(
-    context: Context
+    context: Context,
+    /**
+     * Whether tiles show the channel name as text. Pass false where the channel images already
+     * spell out the name; the name is then only given to screen readers.
+     */
+    private val showNames: Boolean = true
 ) : GenericRecyclerViewAdapter<ChannelModel, BaseViewHolder<ChannelModel>>(context) {
 
     abstract inner class ChannelViewHolder(itemView: View) :
@@ -35,14 +40,27 @@
 
     inner class ChannelItemViewHolder(itemView: View, private val listener: ChannelListener) :
         ChannelViewHolder(itemView) {
-        override fun bindItem(item: ChannelModel) {
-
-            if (item.name.isNotEmpty()) {
+        /**
+         * Shows the name as text, or hides it when it is empty or the adapter was created with
+         * showNames set to false.
+         */
+        private fun bindName(item: ChannelModel) {
+            if (showNames && item.name.isNotEmpty()) {
                 title?.text = item.name
                 title?.visibility = View.VISIBLE
             } else {
                 title?.visibility = View.GONE
             }
+
+            if (!showNames) {
+                // Set on every bind, even when empty, so that a recycled tile does not keep
+                // the name of the channel it showed before.
+                image.contentDescription = item.name
+            }
+        }
+
+        override fun bindItem(item: ChannelModel) {
+            bindName(item)
 
             Glide.with(itemView.context).load(item.imageUrl).into(image)
 
